Restoring a saved mode or level style from an incomplete list fails with a bare NullPointerException that carries no message. It does not say which slot was missing or what it held, which makes broken saved state hard to trace. The failure should name the style, the slot and the bad value.

Kinds 1 and 4 each rebuild a style from a two-slot list. One slot is a Boolean flag and the other is an amount stored through a saver. Both slots are required. The code enforces this indirectly. A null flag is turned into a null Boolean and then dereferenced with flag.getClass(). A FALSE or null mode or level is turned into a null local and then dereferenced with mode.getClass() or level.getClass(). The exception type is right, but it has no message. The stack trace points at a getClass call, and nothing says whether the flag or the amount slot was empty, or which style was being restored.

I want to keep the exception type, because a caller that catches NullPointerException today should still catch it. So I throw NullPointerException explicitly, with a message that names the style, the slot index and, for the saver slot, the raw value. That value can be null or false, and the difference matters when tracing where the saved list came from. I could add a helper or switch to IllegalArgumentException, but either would change what callers see beyond the message. A direct check in place of the null-assigning branches also lets me declare flag, mode and level at their point of use. The comment in kind 1 that describes the getClass-based failure no longer matches and has to be reworded.

The existing mode.getClass() and level.getClass() calls stay. They still cover a restorer that returns null, a case these checks do not handle. A flag slot holding a non-Boolean still fails with ClassCastException. A list shorter than two entries still fails inside List.get. The restorer is still never invoked for a FALSE or null slot, exactly as before.

Two examples. For kind 1 with the list [true, null], the current code throws a message-less NullPointerException at mode.getClass(). The new code throws NullPointerException("Saved mode style is missing its mode in slot 1: null"). For kind 4 with [false, true], the current code fails the same bare way at level.getClass(). The new code reports "Saved level style is missing its level in slot 0: false". A test should pin down both messages and the flag-slot messages, and should confirm that valid lists still yield ModeStyle and LevelStyle with amount before flag.

@@ -159,24 +159,19 @@
                     obj.getClass();
                     List values2 = (List) obj;
                     Object flagRaw = values2.get(0);
-                    Boolean flag;
-                    if (flagRaw != null) {
-                        flag = (Boolean) flagRaw;
-                    } else {
-                        flag = null;
-                    }
-                    flag.getClass();
+                    if (flagRaw == null) {
+                        throw new NullPointerException("Saved mode style is missing its flag in slot 0");
+                    }
+                    Boolean flag = (Boolean) flagRaw;
                     boolean flagValue = flag;
                     Object modeRaw = values2.get(1);
                     Token modeSaver = ParagraphSavers.modeSaver;
-                    ModeAmount mode;
-                    // Unlike the optional style slots, a FALSE or null mode here leads to a
-                    // NullPointerException at getClass, so the mode is in effect required.
+                    // Unlike the optional style slots, the mode is required: a FALSE or null mode
+                    // is rejected with a NullPointerException that names the slot and its value.
                     if (Equality.areEqual(modeRaw, Boolean.FALSE) || modeRaw == null) {
-                        mode = null;
-                    } else {
-                        mode = (ModeAmount) ((Func1) modeSaver.restorer).invoke(modeRaw);
-                    }
+                        throw new NullPointerException("Saved mode style is missing its mode in slot 1: " + modeRaw);
+                    }
+                    ModeAmount mode = (ModeAmount) ((Func1) modeSaver.restorer).invoke(modeRaw);
                     mode.getClass();
                     int amount = mode.amount;
                     return new ModeStyle(amount, flagValue);
@@ -200,22 +195,17 @@
                     List values3 = (List) obj;
                     Object levelRaw = values3.get(0);
                     Token levelSaver = ParagraphSavers.levelSaver;
-                    LevelAmount level;
                     if (Equality.areEqual(levelRaw, Boolean.FALSE) || levelRaw == null) {
-                        level = null;
-                    } else {
-                        level = (LevelAmount) ((Func1) levelSaver.restorer).invoke(levelRaw);
-                    }
+                        throw new NullPointerException("Saved level style is missing its level in slot 0: " + levelRaw);
+                    }
+                    LevelAmount level = (LevelAmount) ((Func1) levelSaver.restorer).invoke(levelRaw);
                     level.getClass();
                     int amount = level.amount;
                     Object flagRaw = values3.get(1);
-                    Boolean flag;
-                    if (flagRaw != null) {
-                        flag = (Boolean) flagRaw;
-                    } else {
-                        flag = null;
-                    }
-                    flag.getClass();
+                    if (flagRaw == null) {
+                        throw new NullPointerException("Saved level style is missing its flag in slot 1");
+                    }
+                    Boolean flag = (Boolean) flagRaw;
                     boolean flagValue = flag;
                     return new LevelStyle(amount, flagValue);
                 }
